The personal menu adapter refers to its groups only by bare position numbers: 0 for personal info, 2 and 3 for the track and account groups, 4 for coupons and 6 for the hotline. These numbers are spread across the row binding, the expansion bookkeeping, the VIP hotline hookup and the account and personal-info helpers. A reader has to match each number against the title array by hand, and reordering the menu would mean finding every copy. The group-specific logic should say which group it means and read plainly, with no change in what the menu shows or does.

The adapter builds a fixed seven-group menu. The titles and icons live in two parallel arrays, and each group has one child row, which is the grid at the same index in subAdapters. Everything that treats one group differently picks it out by a literal position. getGroupView tests for 0, 4 and 6 to show the separator line, 0 for the bind-phone prompt, 6 for the phone number, 4 for the coupon badge, and 2 and 3 to record the expansion state. getChildView tests for 6 and then reaches into subAdapters[6] for the VIP hotline. setAccountItems uses subAdapters[3] twice, and refreshPersonalInfo uses subAdapters[0].

None of these numbers carries its meaning. The comments help in places, for example "Groups 0, 4 and 6 show a bottom separator line", but they only repeat the numbers. They don't say that 4 is the coupon group or that 6 is the hotline. To understand any branch I have to count into groupTitles. The same position also appears in several unrelated methods, so one group's identity is written down in up to four places with nothing tying them together.

I want one place that names the positions, with everything else written in terms of those names. Private static final int constants next to the other fields fit the file's plain style. They need no new import and they compile to the same values, so behaviour cannot drift. I give all seven groups a name, including bet records at 1 and online service at 5, which no branch uses today. That way the list reads as a full map of the menu order, and a comment above it says the order follows groupTitles and groupIcons and matches the subAdapters index.

I considered an enum. The Android callbacks hand me a plain int groupPosition, and subAdapters is indexed by that int. An enum would mean converting on every bind and indexing by ordinal(), which adds machinery without making anything clearer. I also considered reading positions out of groupTitles by title text. That would tie the logic to display strings, which is worse than numbers. Int constants are the smallest step that gives each position a name.

While I am in these branches, I also fix the clumsy shape of some of them. The expansion bookkeeping is written as two pairs of if/else-if blocks that each test the position twice, once with !isExpanded and once with isExpanded, only to store the negation. Since the flags are true while their group is collapsed, each pair is just an assignment of !isExpanded guarded by one position test. I write it that way, and because the track and account positions differ, the two tests can share a single if/else-if. The visibility branches for the separator, the bind-phone prompt and the phone number are each a five-line if/else that chooses between VISIBLE and GONE. They collapse to a named boolean condition and one setVisibility call, which puts the group names in the condition where a reader looks for them.

The coupon branch keeps its body unchanged. Only its guard changes, from 4 to GROUP_COUPON, and its comment now refers to the coupon group instead of "group 4". The login check, the write of isShowRegisterMemo and the read of registerGiveMoney stay exactly as they are, since they touch stored values that other screens probably rely on.

In getChildView I take subAdapters[groupPosition] into a local before handing it to the grid. The hotline branch can then call setVipHotline on that same local instead of indexing again with a literal 6. When groupPosition equals GROUP_HOTLINE, the local is the very object the old subAdapters[6] named, so the call still happens after setAdapter, on the same adapter, with the same isVip. setAccountItems gets the same treatment with a local for the account adapter, so the index appears once and by name. refreshPersonalInfo indexes with GROUP_PERSONAL_INFO.

I check that the rewritten conditions match the old ones exactly. Take a bind of group 2 with isExpanded false. Before, the first test passes and trackExpanded becomes true. After, the position matches GROUP_TRACK_RECORD and trackExpanded becomes !false, which is true. Now a bind of group 3 with isExpanded true. Before, the first account test fails, the else-if passes and accountExpanded becomes false. After, accountExpanded becomes !true, which is false. For a bind of group 5, neither old block changes anything, and in the new form neither position test matches, so both flags keep their values. That last case matters because the flags must survive binds of other groups.

The visibility rules come out the same way. Group 4 gives a visible separator before and after, and group 1 gives a hidden one. Group 0 shows the bind-phone prompt only when showBindPhone is true. Any other group hides the prompt even when showBindPhone is true, because the condition still requires both. The phone number appears for position 6 only. One subtle point is that the old code always made a setVisibility call on each view in every bind, in one branch or the other. The ternary form keeps that, so recycled rows are still reset.

Callers see no difference. The activity calls setupSubAdapters, setAccountItems, setShowBindPhone, updateVipState, setCouponNum and refreshPersonalInfo, and all of them keep their signatures. The constants are private, so nothing outside gains a new dependency. isTrackExpanded and isAccountExpanded keep their names and their slightly surprising meaning, true while collapsed. Renaming them is not part of this work, so I document the meaning in the bookkeeping comment instead.

Several comments mention positions, and I bring them in line with the names. The isVip field comment now refers to the hotline grid by its constant. The getChildView comment no longer says "at index 6". The setAccountItems and refreshPersonalInfo javadocs name the account-detail and personal-info positions. The rest of each comment is kept, including the note that setAccountItems refreshes only the grid and not the expandable list.

One limit stays as it is, and it is not mine to change here. Constants do not make subAdapters safe before setupSubAdapters runs. setAccountItems and refreshPersonalInfo still index it directly, and the class comment still warns about that. A null guard there would be a separate behavioural change, so I leave it out.

A test for this work should pin down that behaviour is unchanged. It should bind each of the seven groups and check which of the separator, bind-phone prompt, phone number and coupon badge views are visible. It should bind groups 2 and 3 both collapsed and expanded, then bind an unrelated group, and check isTrackExpanded and isAccountExpanded after each step. After updateVipState and a bind of the hotline child, it should check that the hotline adapter received the flag. After setAccountItems, it should check that only the grid at the account position got the new items.

@@ -41,6 +41,18 @@
 	private ShellRW shellRW;
 
 	private LayoutInflater inflater;
+
+	/*
+	 * Group positions in the menu. They follow the order of groupTitles and groupIcons, and each
+	 * one is also the index of that group's grid adapter in subAdapters.
+	 */
+	private static final int GROUP_PERSONAL_INFO = 0;
+	private static final int GROUP_BET_RECORD = 1;
+	private static final int GROUP_TRACK_RECORD = 2;
+	private static final int GROUP_ACCOUNT_DETAIL = 3;
+	private static final int GROUP_COUPON = 4;
+	private static final int GROUP_ONLINE_SERVICE = 5;
+	private static final int GROUP_HOTLINE = 6;
 	/**
 	 * getGroupCount uses this array's length, while getGroupView reads groupIcons and getChildView
 	 * reads subAdapters at the same position. A replacement passed to setGroupTitles must
@@ -58,8 +70,8 @@
 			R.drawable.personal_service_icon};
 	
 	/**
-	 * Set by updateVipState; getChildView pushes this value into the hotline grid at index 6 each
-	 * time that child is bound.
+	 * Set by updateVipState; getChildView pushes this value into the hotline grid at GROUP_HOTLINE
+	 * each time that child is bound.
 	 */
 	private boolean isVip = false;
 	
@@ -182,32 +194,25 @@
 		}
 		holder.titleText.setText(groupTitles[groupPosition]);
 		holder.icon.setImageResource(groupIcons[groupPosition]);
-		// Groups 0, 4 and 6 show a bottom separator line; all other groups hide it.
-		if (groupPosition == 0 || groupPosition == 4 || groupPosition == 6) {
-			holder.bottomLine.setVisibility(View.VISIBLE);
-		} else {
-			holder.bottomLine.setVisibility(View.GONE);
-		}
-
-		// The bind-phone prompt appears only on group 0, and only after setShowBindPhone(true) has
-		// been called.
-		if (groupPosition == 0 && showBindPhone) {
-			holder.bindPhone.setVisibility(View.VISIBLE);
-		} else {
-			holder.bindPhone.setVisibility(View.GONE);
-		}
-
-		if (groupPosition == 6) {
-			holder.phoneNumber.setVisibility(View.VISIBLE);
-		} else {
-			holder.phoneNumber.setVisibility(View.GONE);
-		}
-		
-		// For the coupon badge on group 4, a logged-in user sees couponNum when it is non-empty,
-		// and the stored isShowRegisterMemo flag is set to false. A logged-out user sees the
-		// stored registerGiveMoney text while that flag is still true, which is its default. For
-		// example, after one bind while logged in, every later logged-out bind hides the badge.
-		if (groupPosition == 4) {
+		// The personal-info, coupon and hotline groups show a bottom separator line; all other
+		// groups hide it.
+		boolean showBottomLine = groupPosition == GROUP_PERSONAL_INFO
+				|| groupPosition == GROUP_COUPON
+				|| groupPosition == GROUP_HOTLINE;
+		holder.bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+
+		// The bind-phone prompt appears only on the personal-info group, and only after
+		// setShowBindPhone(true) has been called.
+		boolean showBindPrompt = groupPosition == GROUP_PERSONAL_INFO && showBindPhone;
+		holder.bindPhone.setVisibility(showBindPrompt ? View.VISIBLE : View.GONE);
+
+		holder.phoneNumber.setVisibility(groupPosition == GROUP_HOTLINE ? View.VISIBLE : View.GONE);
+		
+		// For the coupon badge on the coupon group, a logged-in user sees couponNum when it is
+		// non-empty, and the stored isShowRegisterMemo flag is set to false. A logged-out user sees
+		// the stored registerGiveMoney text while that flag is still true, which is its default.
+		// For example, after one bind while logged in, every later logged-out bind hides the badge.
+		if (groupPosition == GROUP_COUPON) {
 			if (userUtils.isLoggedIn()) {
 				shellRW.putBoolean("addInfo", "isShowRegisterMemo", false);
 				if (!TextUtils.isEmpty(couponNum)) {
@@ -227,19 +232,14 @@
 			holder.couponNumText.setVisibility(View.GONE);
 		}
 		
-		// Records the expansion state seen at the latest bind of group 2 (read by isTrackExpanded)
-		// and of group 3 (read by isAccountExpanded). These values are only as current as the last
+		// Records the expansion state seen at the latest bind of the track-record group (read by
+		// isTrackExpanded) and of the account-detail group (read by isAccountExpanded). Both flags
+		// are true while their group is collapsed, and they are only as current as the last
 		// getGroupView call for that group.
-		if (groupPosition == 2 && !isExpanded) {
-			trackExpanded = true;
-		} else if (groupPosition == 2 && isExpanded) {
-			trackExpanded = false;
-		}
-		
-		if (groupPosition == 3 && !isExpanded) {
-			accountExpanded = true;
-		} else if (groupPosition == 3 && isExpanded) {
-			accountExpanded = false;
+		if (groupPosition == GROUP_TRACK_RECORD) {
+			trackExpanded = !isExpanded;
+		} else if (groupPosition == GROUP_ACCOUNT_DETAIL) {
+			accountExpanded = !isExpanded;
 		}
 		
 		return convertView;
@@ -262,14 +262,15 @@
 		}
 		
 		// Before setupSubAdapters has run, the child grid stays without an adapter. The VIP
-		// hotline setting is applied only to the hotline group's adapter at index 6.
+		// hotline setting is applied only to the hotline group's adapter.
 		if (subAdapters != null) {
 			// The group position indexes subAdapters directly, so there must be at least as many
 			// menu lists as there are groups.
-			holder.menuGrid.setAdapter(subAdapters[groupPosition]);
+			PersonalMenuGridAdapter gridAdapter = subAdapters[groupPosition];
+			holder.menuGrid.setAdapter(gridAdapter);
 			
-			if (groupPosition == 6) {
-				subAdapters[6].setVipHotline(isVip);
+			if (groupPosition == GROUP_HOTLINE) {
+				gridAdapter.setVipHotline(isVip);
 			}
 		}
 		return convertView;
@@ -314,12 +315,13 @@
 	}
 
 	/**
-	 * Replaces only the items of the account-details grid at index 3 and notifies that grid alone;
-	 * the expandable list itself is not refreshed.
+	 * Replaces only the items of the account-details grid at GROUP_ACCOUNT_DETAIL and notifies
+	 * that grid alone; the expandable list itself is not refreshed.
 	 */
 	public void setAccountItems(List<Map<String,Object>> menuItems) {
-		subAdapters[3].setItems(menuItems);
-		subAdapters[3].notifyDataSetChanged();
+		PersonalMenuGridAdapter accountAdapter = subAdapters[GROUP_ACCOUNT_DETAIL];
+		accountAdapter.setItems(menuItems);
+		accountAdapter.notifyDataSetChanged();
 	}
 
 	public void setGroupTitles(String[] groupTitles) {
@@ -327,11 +329,12 @@
 	}
 
 	/**
-	 * Runs the click handler of the personal-info grid at index 0 with a null link. For example,
+	 * Runs the click handler of the personal-info grid at GROUP_PERSONAL_INFO with a null link.
+	 * For example,
 	 * refreshPersonalInfo("personalInformation") opens the login screen or the personal centre,
 	 * exactly as a tap would.
 	 */
 	public void refreshPersonalInfo(String jumpAction){
-		subAdapters[0].onMenuClick(jumpAction,null);
+		subAdapters[GROUP_PERSONAL_INFO].onMenuClick(jumpAction,null);
 	}
 }
